When the profile being viewed belongs to the signed-in user, a successful user info pull never reaches the observers of the presenter's contact. The pulled contact goes only to the album service, and if that service is unavailable the contact is dropped silently. Other people's profiles update as expected, so your own is the one that can stay stale or empty.

Observers should receive the pulled contact for every uid, the signed-in user's included, whether or not the album service is there. The album refresh for the user's own contact must still happen as it does today.

The fault is in how a successful pull is routed. Once a non-null contact has been found for the presenter's uid, the code compares that uid with RennoRexUtils.getMyUid() and picks one of two destinations. A match sends the contact to ContactAlbumService.refreshContactInfo; anything else posts it into contactInfoLiveData. The two are exclusive, and the comment on the branch says outright that observers of observeContact are not updated for the own profile.

These are really two separate duties forced into an either/or. Telling observers that a contact has arrived is what the pull is for, and it applies to every uid. Refreshing the album is an extra step that only makes sense for the signed-in user. The cause is therefore the else, not the album call, and the cure is to post always and treat the album refresh as an addition.

Take a presenter with uid 1001 while getMyUid() also gives 1001, and a pull that returns a contact for 1001. At present refreshContactInfo receives the contact with false, and contactInfoLiveData gets nothing. If ServiceLocator.load returns null for the album service, the contact goes nowhere and nothing is logged on that path. With the new flow the contact is posted to contactInfoLiveData first, then handed to the album service with the same false argument if the service exists. With uid 2002 and the same signed-in user, the contact is posted once and the album service is not touched, both before and after.

I considered posting only when the album service is missing, as a fallback. That would close the silent drop, but observers would still depend on whether some other service happens to be loaded, and in the normal case they would go on hearing nothing from this callback. Another option is to leave the routing alone and have observers listen to the album service for the own profile, but that pushes a special case onto every screen that only wants the contact. Posting unconditionally is the smaller rule and the easier one to explain.

I post before refreshing the album, so that delivery to observers does not hinge on anything the album service does. I keep postValue instead of switching to setValue, because it is what the other-uid path already uses and it is safe from whichever thread the pull reports on. Both destinations receive the same ContactInfoStruct instance, so if the album service alters it in place, observers would probably see the altered object; I see no reason to copy it for that.

The album step moves into a small private method, refreshOwnAlbum, which keeps the service lookup and its null check together and leaves the success path reading as post, then refresh if it is my own uid. The missing-service case still skips the refresh without an error, which is acceptable now that the contact has already been delivered. Two comments would become false and need to follow the behaviour: the description at the top, which presents the album and the LiveData as alternatives, and the note on the own-profile branch.

What a caller will notice is that observers of the contact now fire for the signed-in user's own profile as well. PrinoLiaActivity constructs this callback with just a presenter, and the constructor is not affected, so nothing there has to change to compile. One thing still has to be checked: if the album refresh leads back to the same LiveData by some other route, the own profile could be delivered twice. That would probably be a harmless repeat of the same contact, but it is worth watching on the screen.

A test should pin four cases. An own uid with the album service present gives one post and one refreshContactInfo call with false. An own uid with no album service gives the post and no exception. A different uid gives the post and no call to the album service. A result without a contact for the uid gives neither, since the non-null check around the delivery stays in place.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a user info pull for the presenter's uid. On success it looks up that
- * uid in the returned array. For the signed-in user's own uid it hands the contact to the album
- * service for a refresh; for any other uid it posts the contact into the presenter's contact
- * LiveData. On error it logs the code and passes the uid and code to the profile service's count
+ * uid in the returned array and posts the contact into the presenter's contact LiveData. For the
+ * signed-in user's own uid it also hands the contact to the album service for a refresh. On error
+ * it logs the code and passes the uid and code to the profile service's count
  * update.
  */
 package app.prinolia.presenter;
@@ -43,19 +43,24 @@
             ContactInfoStruct contactInfoStruct = keyedSparseArray.get(this.presenter.getUid());
             if (contactInfoStruct != null) {
                 PrinoLiaCommonPresenter prinoLiaCommonPresenter = this.presenter;
-                // Own profile: the contact goes to the album service instead of the LiveData, so
-                // observers of observeContact are not updated on this branch.
+                // Observers of observeContact get every pulled contact, the signed-in user's own
+                // included, whether or not the album service is available.
+                prinoLiaCommonPresenter.contactInfoLiveData.postValue(contactInfoStruct);
+                // Own profile: the album service needs the fresh contact as well.
                 if (prinoLiaCommonPresenter.getUid() == RennoRexUtils.getMyUid()) {
-                    ContactAlbumService photoApi = ServiceLocator.load(ContactAlbumService.class);
-                    // A null service skips the refresh without error.
-                    if (photoApi != null) {
-                        // default-argument variant of the call
-                        photoApi.refreshContactInfo(contactInfoStruct, false);
-                    }
-                } else {
-                    prinoLiaCommonPresenter.contactInfoLiveData.postValue(contactInfoStruct);
+                    refreshOwnAlbum(contactInfoStruct);
                 }
             }
+        }
+    }
+
+    // Hands the signed-in user's own contact to the album service.
+    private void refreshOwnAlbum(ContactInfoStruct contactInfoStruct) {
+        ContactAlbumService photoApi = ServiceLocator.load(ContactAlbumService.class);
+        // A null service skips the refresh without error; the contact is already posted by then.
+        if (photoApi != null) {
+            // default-argument variant of the call
+            photoApi.refreshContactInfo(contactInfoStruct, false);
         }
     }
 
